The start of onCreate wires up seventeen views to hide themselves when clicked. Each view gets its own copy of the same seven-line anonymous listener, and only the captured variable differs between copies. This makes the method long and hard to scan. A slip in one copy, such as hiding the wrong target, would be easy to miss among the others. The explanation of why INVISIBLE is used also sits inside only the first copy.

The behaviour should be written once and shared by all seventeen views. Clicking any view must still hide only that view.

Right now onCreate looks up seventeen views by id, target0 through target16. It attaches a separate anonymous View.OnClickListener to each one. Every listener body does the same thing: it calls setVisibility(android.view.View.INVISIBLE) on the local it captured. The only difference between the seventeen listeners is which targetN they name. That accounts for more than a hundred lines of near-identical code in the middle of the method.

The duplication exists because each listener reaches for its view through the captured local. It ignores the View v that onClick already receives. Android passes the clicked view into onClick, and each listener is attached to exactly one view. So inside any of these listeners, v and the captured targetN are always the same object. Once the body uses v instead of the captured local, nothing in it depends on which view it was built for. At that point one listener instance can serve all seventeen views.

My plan is to define a single local listener, hideSelf, ahead of the lookups. Its onClick calls v.setVisibility(android.view.View.INVISIBLE). Each targetN line then passes hideSelf to setOnClickListener instead of building its own anonymous class. I am keeping the seventeen findViewById lines and their targetN locals exactly as they are. That way the mapping from each id to a lookup stays easy to check against the layout, and the lookups keep their current order.

The code suggests another approach: replace the seventeen lookups with an array of ids and a loop, or with a helper method that takes an id. That would shrink the code even more. However, it would also rewrite every lookup line, and it would drop the named locals that the surrounding comments refer to. The shared listener removes the real duplication, which is the repeated anonymous class. It does not change how the views are found.

I am also not using a lambda. Every listener in this file is an anonymous class with @Override. The file never uses lambda syntax, so I cannot be sure the build allows it. Keeping one anonymous class keeps the new code in the file's own style.

Here is an example. Suppose the user taps the view with id bzyxeuwydd. Today, the listener attached to target1 runs and calls target1.setVisibility(INVISIBLE). After the change, hideSelf runs with v being that same view and calls v.setVisibility(INVISIBLE). Either way, that one view becomes invisible and keeps its space. The other sixteen stay as they were.

A second example: a tap on the view with id kvfbtiomfo. Today target16's own listener hides target16. After the change, hideSelf hides the clicked view, which is target16. The other sixteen views stay visible either way.

Sharing one listener instance across views is safe because hideSelf holds no state. It reads nothing except its argument and stores nothing. Nothing in onCreate later removes or swaps any of these listeners, so the fact that all seventeen views now point to the same object cannot be observed. Once a view is INVISIBLE, Android stops delivering clicks to it. So the existing behaviour that a hidden view stays hidden until the activity is recreated is unchanged. No path anywhere restores visibility, before or after.

A missing id still fails the same way. findViewById returns null, and the setOnClickListener call on that null local throws NullPointerException. This happens at the same point in onCreate, in the same order as before. The comment above target0 that describes this failure stays accurate, because the listener call is still made on each target local.

Two comments need attention. The explanation of INVISIBLE versus GONE, and the note that nothing restores visibility, currently sit inside target0's listener. They belong on the shared listener now, since that is where the behaviour lives. The comment before target1 currently says target1 through target16 repeat the same pattern and are captured as effectively final locals. That would become false, so I will reword it to say the remaining targets share the same listener and each click still hides only the view that was clicked. The file header says each of seventeen views hides itself on click, which stays true.

Nothing outside onCreate is affected. The relay methods, showLinearLayout, the SettingsRecord assignments and the toast all keep their code and their order. The hideSelf listener is a local in onCreate and is not a member of the class, so no other file can depend on it. The class keeps exactly the same members it has today.

A test should pin down the observable behaviour, for example with a Robolectric activity controller. After creating the activity, perform a click on each of the seventeen ids in turn. Each clicked view should then report INVISIBLE, while every view not yet clicked still reports its original visibility. That catches any wiring mistake where one view would hide another. It is also worth checking that every view ends with a click listener attached, with hasOnClickListeners returning true for each id.

@@ -28,130 +28,53 @@
         
         // An id absent from this layout yields null, and the listener call then throws
         // NullPointerException, so the layout file and these ids must change together.
-        View target0 = findViewById(R.id.mjbozrjbwp);
-        target0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seventeen views. It hides the view that was clicked, which is
+        // always the view it is attached to.
+        View.OnClickListener hideSelf = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
                 // keep their positions. No code here restores visibility, so a view stays hidden
                 // until the activity is recreated.
-                target0.setVisibility(android.view.View.INVISIBLE);
+                v.setVisibility(android.view.View.INVISIBLE);
             }
-        });
-        // target1 through target16 repeat the same pattern, each hiding only itself and captured
-        // as an effectively final local.
+        };
+        View target0 = findViewById(R.id.mjbozrjbwp);
+        target0.setOnClickListener(hideSelf);
+        // target1 through target16 share the same listener, so each click still hides only the
+        // view that was clicked.
         View target1 = findViewById(R.id.bzyxeuwydd);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target1.setOnClickListener(hideSelf);
         View target2 = findViewById(R.id.neanxpkour);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target2.setOnClickListener(hideSelf);
         View target3 = findViewById(R.id.duzljyhahr);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target3.setOnClickListener(hideSelf);
         View target4 = findViewById(R.id.lpvxxkgrjy);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target4.setOnClickListener(hideSelf);
         View target5 = findViewById(R.id.vfwhurqyid);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target5.setOnClickListener(hideSelf);
         View target6 = findViewById(R.id.jinribwtmb);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target6.setOnClickListener(hideSelf);
         View target7 = findViewById(R.id.zmehgvopdj);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target7.setOnClickListener(hideSelf);
         View target8 = findViewById(R.id.bsdyjcvhsl);
-        target8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target8.setOnClickListener(hideSelf);
         View target9 = findViewById(R.id.hbjgmawsuc);
-        target9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target9.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target9.setOnClickListener(hideSelf);
         View target10 = findViewById(R.id.zsvesahfqz);
-        target10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target10.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target10.setOnClickListener(hideSelf);
         View target11 = findViewById(R.id.peyzcvrlxb);
-        target11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target11.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target11.setOnClickListener(hideSelf);
         View target12 = findViewById(R.id.szxqpgnaoy);
-        target12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target12.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target12.setOnClickListener(hideSelf);
         View target13 = findViewById(R.id.ahaqgwkuwn);
-        target13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target13.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target13.setOnClickListener(hideSelf);
         View target14 = findViewById(R.id.kdpmyxtcdq);
-        target14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target14.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target14.setOnClickListener(hideSelf);
         View target15 = findViewById(R.id.crqzwfvpgb);
-        target15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target15.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target15.setOnClickListener(hideSelf);
         View target16 = findViewById(R.id.kvfbtiomfo);
-        target16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target16.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        target16.setOnClickListener(hideSelf);
         
         // Starting at relayLinearH, the calls run H, J, B, I, P, M, E, L, G, K, N, A, D, C, Q, O,
         // F and then showLinearLayout, reaching each of the seventeen relays exactly once. Because
